The country drop-down gives no sign of which entry is already chosen. When the user reopens it, every row looks the same, and a long list always opens at the top. The current country may then sit far below, out of view inside the half-screen scroll area.

Callers should be able to say which row is the current choice. That row should stand out in bold, and a long list should open scrolled so it is in view. Callers that never name a current row must see exactly the list they get today.

Today the dialog fills a LinearLayout with one TextView per addSheetItem call. Each row gets its text, the Blue colour and a click listener that dismisses the dialog and reports the row's index. show then caps the ScrollView at half the screen height when there are more than MAX_VISIBLE_ITEMS rows, places the window under the anchor and shows it. Nothing in this path records which country the user picked last time. A reopened list has no marked row, and the ScrollView always starts at scroll position 0.

The country picker can easily reach that cap, since callers add one row per entry in a data list. Take 20 rows of 100 px each on a 1920 px screen. The list is capped at 960 px, so rows 0 to 9 show at first. If the user's current country is row 15, it opens hidden and unmarked, and the user has to scroll and read through the list to find what they already have.

I want one optional call that names the current row by the same index the click listener reports. That index already has a clear meaning in this class: the row count before the row was added, counted from 0. Callers that track the chosen index from the listener can hand the same number back. I call the method setSelectedItem(int which). It returns this, like the other setters, and only stores the index in a new selectedIndex field. I do not apply anything when it is called. That keeps the order free: a caller can name the row before or after adding the rows, and the row only needs to exist by the time show runs.

I considered an addSheetItem variant with a boolean flag. It would tie the marking to row creation and make the caller decide inside the loop, which is clumsier than naming one index once. It would also bring in an overload that sits beside the present signature for no gain. The single setter suits the call sites, which build the dialog, add rows in a loop and then show.

For the marking itself I use the typeface. I read the row's current Typeface and set it again with Typeface.BOLD. The Blue colour stays as it is. I do not know what dialog_item defines for backgrounds or states, so I stay away from setSelected and background changes, which could probably interact with the layout's drawables in ways I cannot predict here.

Restoring a row matters if show runs twice on the same builder with different selections. Say the caller selects 3, shows, then selects 5 and shows again. Row 3 must go back to how it looked, not to some assumed normal style. The row layout might already use a bold or custom face. So I keep the marked TextView and its original Typeface in two fields, markedItem and markedTypeface. The private helper markSelectedItem first restores any earlier marked row and clears the reference. Only then does it mark the new one. When selectedIndex is outside 0 to getChildCount() - 1, which includes the default -1, it marks no row and returns null. Today's callers never set an index, so none of their rows change typeface. The lines they run behave as before.

builder already drops every row by creating a new Dialog, so it must also drop the selection. Otherwise a stale index from an earlier list would mark an unrelated row in the new one. It also resets markedItem to null, because that view belongs to the discarded dialog and restoring its typeface would be pointless. I extend the existing builder comment so it still says truthfully what a second builder call drops.

Scrolling has to wait for layout. Before the dialog is shown, the rows have no positions, and getTop reads 0. So after dialog.show() I post a Runnable on svList. A runnable posted to a view that is not yet attached is queued and run after the view joins the window. By then the first layout pass has very probably happened. Inside it I compute the row's top within the scroll view as item.getTop() plus linList.getTop(). I add linList.getTop() because linList is probably the direct child of the ScrollView, and this sum stays correct if it carries a margin or offset. I subtract half the difference between svList.getHeight() and the row height, so the row lands in the middle of the visible area. I then call scrollTo with that value, floored at 0.

With the 20-row example and row 15 selected, the row's top is 1500 and the offset is (960 - 100) / 2 = 430, so the target is 1070. ScrollView clamps scrolling to its content, and 2000 - 960 leaves a maximum of 1040. The list ends at the bottom with row 15 fully visible, and row 15 is bold. Under the present lines the same input opens at 0 with row 15 out of view. With five rows and row 2 selected, the list is not capped and cannot scroll, so the scrollTo call changes nothing and only the bold marking is visible. Row 0 gives a negative target, which the floor turns into 0, the same as today.

The click path is left alone. A tap still dismisses and reports its own index, whatever row is marked. The caller decides what the next selection is, which fits this class: it only displays rows and reports taps, and it does not own the chosen value. The height rule, the anchor placement and the width fallback stay exactly as they are. The marking and scrolling sit before and after them without touching lp.

A test should pin down a few things. With no setSelectedItem call, no row's typeface changes. With index 15 of 20, that row is bold after show and the ScrollView's scrollY is greater than 0 once layout has run. With an out-of-range index such as 20 or -1, nothing is marked and nothing crashes. A second show with another index restores the first row's original typeface. A fresh builder call clears the selection.

The one new import is android.graphics.Typeface, beside the Color import the file already has. Everything else uses TextView, ScrollView and Runnable calls of the kind this class already makes.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
     private View anchor;
     private ScrollView svList;
     private LinearLayout linList;
+    /**
+     * Index of the row to mark as the current choice in show, or -1 for none. builder clears it.
+     */
+    private int selectedIndex = -1;
+    // The row marked by the last show and the typeface it had before, so a later show can undo it.
+    private TextView markedItem;
+    private Typeface markedTypeface;
 
     public ActionCountryDialog(Context context) {
         this.context = context;
@@ -46,7 +54,10 @@
 
     public ActionCountryDialog builder(View anchor) {
         this.anchor = anchor;
-        // Each call builds a new dialog, so calling builder again drops every item added before.
+        // Each call builds a new dialog, so calling builder again drops every item added before
+        // and the selected row with them.
+        selectedIndex = -1;
+        markedItem = null;
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_country);
         svList = (ScrollView) dialog.findViewById(R.id.dlg_scroll);
@@ -57,6 +68,17 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Marks the row with this index (the one its listener gets, counted from 0) as the current
+     * choice: show draws it in bold and scrolls a long list so the row is in view. The row only
+     * has to exist by the time show runs; an index outside the added rows, such as -1, marks
+     * none. Call it after builder, which clears it.
+     */
+    public ActionCountryDialog setSelectedItem(int which) {
+        selectedIndex = which;
         return this;
     }
 
@@ -106,6 +128,7 @@
             params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
             svList.setLayoutParams(params);
         }
+        final TextView selected = markSelectedItem();
         Window window = dialog.getWindow();
         int[] location = new int[2];
         // The anchor must already be laid out; before that, its position reads as (0, 0) and its
@@ -124,6 +147,41 @@
         lp.width = anchor.getWidth() > 0 ? anchor.getWidth() : WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         dialog.show();
+        if (selected != null) {
+            scrollToItem(selected);
+        }
+    }
+
+    /**
+     * Undoes the mark of the previous show, then makes the selected row bold. Returns that row, or
+     * null when selectedIndex names no added row.
+     */
+    private TextView markSelectedItem() {
+        if (markedItem != null) {
+            markedItem.setTypeface(markedTypeface);
+            markedItem = null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= linList.getChildCount()) {
+            return null;
+        }
+        markedItem = (TextView) linList.getChildAt(selectedIndex);
+        markedTypeface = markedItem.getTypeface();
+        markedItem.setTypeface(markedTypeface, Typeface.BOLD);
+        return markedItem;
+    }
+
+    private void scrollToItem(final View item) {
+        // Rows have no position until the dialog is laid out, so the scroll waits for that.
+        svList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centers the row in the visible part of the list; a list that does not scroll
+                // stays where it is.
+                int top = item.getTop() + linList.getTop();
+                int y = top - (svList.getHeight() - item.getHeight()) / 2;
+                svList.scrollTo(0, Math.max(0, y));
+            }
+        });
     }
 
     public enum SheetItemColor {
